A SocketServer can only be told which port to listen on. It always listens on every local address with a fixed queue of 50 waiting connections, which is awkward on a machine with several network interfaces or with bursts of clients. Asking for port 0 does get a free port, but code outside the package then has no way to learn which one was assigned. Let whoever creates the server choose the local address and the queue length, and let any caller ask which port and address are in use right now. Servers created the present way must behave exactly as before.

The server takes a port, a receiver and a stream kind, and the bind itself is a single call, new ServerSocket(this.port). That one-argument constructor makes two decisions on the caller's behalf: it listens on the wildcard address, meaning every local interface, and it asks for a queue of 50 connections waiting to be accepted. Neither can be influenced from outside, because the socket is created inside restart() and the constructor has no room for either value.

The second gap is about reading back. Port 0 is a legitimate request in the Java library: the system picks any free port. This class passes it straight through, so the bind succeeds, but the only accessor to the socket is getServerSocket(), which is package-private. The private port field would still say 0 in any case. A caller in another package therefore ends up with a working server whose port it cannot tell to anyone.

Both gaps concern the same thing, the endpoint the server listens on, so I treat them as one feature: say where to listen, and find out where it is listening. The address matters on a machine with two network cards where the server belongs to one of the networks. The queue length matters when many clients connect at the same moment and a single accepting task has to work through them.

The library already offers what I need. ServerSocket has a constructor taking port, backlog and InetAddress, where a null address means all local addresses. I can hand over the three stored values directly and need no branch for whether an address was given. The only new import is InetAddress.

For the values themselves I prefer a wider constructor over setters. The comment in restart() says that an existing socket is reused and only a null one triggers a new bind. A setter called after the first restart() would thus be silently ignored until the server is closed, and that is a trap for the caller. With the values fixed at construction, every bind this object makes uses the same ones, just as it does for the port today.

The existing three-argument constructor stays and delegates with null and 50. The documentation of the one-argument ServerSocket constructor gives 50 as the queue length, so I spell that number out as DEFAULT_BACKLOG instead of passing 0 and trusting an implementation default to match. Making the constant public also helps a caller who cares only about the address and wants to leave the queue alone.

Take the construction the test server uses, port 6688 with its receiver and stream kind 1. Today that leads to new ServerSocket(6688). Afterwards it leads to new ServerSocket(6688, 50, null), which is the same port, the same queue and the same wildcard address. The new getLocalPort() then answers 6688, and nothing that code already relies on is different.

Now take port 0 with the loopback address from InetAddress.getLoopbackAddress() and a queue of 200. Today the address and the queue cannot be expressed at all, and with port 0 alone the server listens everywhere on a port known only inside the package. With the new constructor it listens on loopback only, and if the system happens to assign 50123, getLocalPort() returns 50123 and getLocalAddress() returns the loopback address.

Before the first successful bind there is nothing to report. I return -1 for the port, which is also the initial value of the port field and can never be a real port, and null for the address. I do not fall back to the requested port, because a caller would then take a server that failed to bind for one that is listening. After close() the answers should be -1 and null again, which holds as long as close() clears the socket field, as it probably does given that restart() binds only when that field is null.

Both accessors copy the field into a local variable before testing it. The accept and clean tasks run on their own timer threads, and an application may well close the server from one thread while another asks for the port. Testing the field and then reading it a second time could hit null in between, and the copy avoids that at the cost of one line.

Bad values need no new handling. An address that does not belong to this machine makes the bind throw, and a port outside the valid range makes the ServerSocket constructor throw; both land in the existing catch of Exception, which prints the trace and sets the socket to null. That is the path a port already in use takes today, and the documented return value of true for an error covers it. A queue length of 0 or less is not an error for the library, which substitutes its own default, so I only document it.

Port 0 has one consequence worth writing down. Calling restart() while the socket exists keeps that socket and so keeps the assigned port. Closing the server and then calling restart() binds anew and may well get another port. Remembering the earlier one and insisting on it could make a restart fail because some other program has taken it meanwhile, so I leave the choice to the system and say in the comment that the caller should ask again.

I leave getServerSocket() package-private. Making it public would answer the port question too, but it would also let outside code call accept() or close the socket behind the back of the accepting task, which calls accept() on that very object. Two narrow read methods give callers the information without handing over control. The class comment gains a few lines, since it is where the role of restart() and close() is explained.

A test should pin down four things. A server built with three arguments reports the requested port after restart() and a wildcard address. One built with port 0 reports -1 before restart(), a positive port after it, and accepts a client connecting to that port. One bound to loopback reports the loopback address. And a second server asking for the same address and port as a running one gets true from restart() and still reports -1 and null.

@@ -4,9 +4,15 @@
  * tasks, an AcceptTask and a CleanTask, each on its own Timer thread; both are given this server
  * and read its socket and vector. close() shuts the socket, cancels both timers and closes every
  * connection still in the vector without removing any.
+ *
+ * The port is bound on every local address with a queue of DEFAULT_BACKLOG waiting connections,
+ * unless the longer constructor is given an address and a queue length. getLocalPort() and
+ * getLocalAddress() report what is bound at the moment, which is the only way to learn the port
+ * when 0 was asked for.
  */
 package obtaVia.Socket;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +25,12 @@
 public class SocketServer implements Sender {
 
     Receiver receiver;
+    /** 等待接受的连接队列的默认长度 */
+    public static final int DEFAULT_BACKLOG = 50;
+
     private int port = -1;
+    private InetAddress bindAddress = null;  //监听的本地地址，null为所有本地地址
+    private int backlog = DEFAULT_BACKLOG;  //等待接受的连接队列长度
     int streamKind = TransfersDataType.STREAM_KIND_OBJECT; //流的类型，根据需求配置。在使用NIO时没有用
 
     private ServerSocket serverSocket = null;
@@ -27,14 +38,39 @@
     private Vector socketModelSet = null;  //连接集合
     private Timer timerClean = null;
 
+    /**
+     * 在所有本地地址上监听，队列长度为DEFAULT_BACKLOG
+     *
+     * @param port 监听端口，0为由系统分配空闲端口
+     * @param receiver
+     * @param streamKind 流的类型
+     */
     public SocketServer(int port, Receiver receiver, int streamKind) {
+        this(port, receiver, streamKind, null, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * 在指定的本地地址上监听
+     *
+     * @param port 监听端口，0为由系统分配空闲端口
+     * @param receiver
+     * @param streamKind 流的类型
+     * @param bindAddress 监听的本地地址，null为所有本地地址
+     * @param backlog 等待接受的连接队列长度，小于1时由Java库取默认值
+     */
+    public SocketServer(int port, Receiver receiver, int streamKind,
+            InetAddress bindAddress, int backlog) {
         this.receiver = receiver;
         this.port = port;
         this.streamKind = streamKind;
+        this.bindAddress = bindAddress;
+        this.backlog = backlog;
     }
 
     /**
      * 该方法很重要，启动连接自动清除操作。
+     * 端口为0时，每次重新绑定都可能得到不同的端口，
+     * 绑定后请用getLocalPort()取得实际端口。
      *
      * @return true为有错
      */
@@ -43,7 +79,9 @@
         // leaves it null.
         if (serverSocket == null) {
             try {
-                serverSocket = new ServerSocket(this.port);
+                // A null address means every local address. An address that is not on this
+                // machine fails here in the same way as a port already in use.
+                serverSocket = new ServerSocket(this.port, this.backlog, this.bindAddress);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 serverSocket = null;
@@ -139,6 +177,34 @@
         return b;
     }
 
+    /**
+     * 得到当前实际监听的端口。构造时端口为0的，这里返回系统分配的端口。
+     *
+     * @return 没有监听时为-1
+     */
+    public int getLocalPort() {
+        // The field is read only once, because close() may clear it from another thread.
+        final ServerSocket tServerSocket = serverSocket;
+        if (tServerSocket == null) {
+            return -1;
+        }
+        return tServerSocket.getLocalPort();
+    }
+
+    /**
+     * 得到当前实际监听的本地地址。在所有本地地址上监听时，返回通配地址。
+     *
+     * @return 没有监听时为null
+     */
+    public InetAddress getLocalAddress() {
+        // Read once for the same reason as in getLocalPort().
+        final ServerSocket tServerSocket = serverSocket;
+        if (tServerSocket == null) {
+            return null;
+        }
+        return tServerSocket.getInetAddress();
+    }
+
     final ServerSocket getServerSocket() {
         return serverSocket;
     }
